The dashboard tests check most routes only when the route comes with the intent that creates the activity. A route can also arrive while the dashboard is already open, and there only a share request is tested, and just by the action of the intent it starts. If path or info routes broke for an open dashboard, no test would notice.

Cover the same routes for an open dashboard: mix and match, leaderboard with its ids reset, info, share with its invitation text, rate us, and the stored route. Also cover an intent carrying no route. Keep every existing check.

The routing cases in this test class come in two uneven groups. The test for path and commingfrom extras builds a new activity for every route: it opens with quiz_mixnmatch, with quiz_leaderboard, with info and with share, and each time looks at what the fresh instance shows. Nothing in it hands a route to a dashboard that already exists.

The open dashboard gets two thin checks. One calls newIntent with a commingfrom of share and compares only the action of the next started intent. The other calls newIntent with the intent the activity was built from, after the stored My_Stat route has already been used, and asserts that nothing more starts. That second check is a negative one, so it would also pass if the activity ignored new intents altogether.

So the gap is plain. Suppose the activity reads path when it is created but skips it when a new intent arrives. Opening with quiz_mixnmatch still gives a MixMatchFragment, the share case still yields a chooser, and the stored-route check still sees nothing start. All the present assertions hold while a user with the dashboard open stays on the home screen.

I want each route to be judged by the same expectations whichever way it arrives. The simplest way to guarantee that is to take the expectations out of the launch test and give them names, so the launch cases and the open-dashboard cases call the same checks. Copying the assertions would work today, but the two groups would drift the first time one of them is tightened.

The intent itself also needs one source. At present open builds it inline from its extras, and the share case builds its own by hand. I move that into route, which open and deliver both use. The signature of open stays as it is, so its other callers keep working, and the intent it passes still has the same target class and the same string extras.

For delivery I choose pause, newIntent, resume rather than a bare newIntent. The platform pauses a resumed activity before it calls onNewIntent and resumes it afterwards, so this is the sequence a real dashboard goes through. It also means a route that is only acted on at resume is followed in the test as it would be on a device. The check that replays the activity's own intent stays a bare newIntent, since it pins something narrower.

I considered a flag on open that picks the way of arrival, with every route run in a loop over both. I decided against it because the leaderboard case has to do something between opening and delivery, and a loop would need a hook for that. It would also make a failure harder to place. Separate tests with telling names say at once which way of arriving broke.

The leaderboard case shows why that gap in time matters. Both ids are set to stale, and a route with a subject_id of a single space must leave them at -1 and -1. In the launch case the ids are set before opening, which is right. For an open dashboard, setting them before the plain launch would let that launch clear them and hide a delivery that does not. So I open first, then spoil the ids, then deliver, and the expected pair is still -1 and -1.

Each delivery case also needs a known starting point. If the dashboard had not settled yet, a MixMatchFragment might appear late for some other reason, or a home fragment might land on top of it. openOnHome therefore waits until HomeFragmentFragment is in the container before anything is delivered. Each route that changes the screen gets its own fresh dashboard, so the check does not depend on how tabs behave just after a previous switch.

The share case gains the most on the existing side. Today a chooser wrapping the text Hello passes the open-dashboard test, because only ACTION_CHOOSER is compared. With the shared assertion the inner intent's EXTRA_TEXT must also contain Invite your friends, exactly as the launch case already demands, so that chooser fails. The toast count that follows is still taken after the delivery, so it still shows that one error message produces one toast.

The stored route gets a positive check for an open dashboard. With NAVIGATION_ROUTE set to My_Stat after the home screen is up, delivering an empty path must start MyStatsActivity, and a second identical delivery must start nothing within one second. The rate us path is handled in the same way: DialogRateUs starts once, and a further pause and resume does not bring it back.

There is an opposite case worth holding too. An intent with no extras, which is what simply returning to the app may look like, should not move the user anywhere. The test delivers one and expects no started activity, the home fragment still in place, the home item still checked and the same two tabs visible. Without it, a fix that treats every new intent as a route could pass all the other cases.

These cases rest on the activity treating a new intent much as it treats its launch intent. The existing share test and the replayed stored route suggest that it probably does, but the handling of path on that side still has to be confirmed by running them. If one fails, that points to the very fault the cases are there to find, and the expectation should not be loosened to suit it.

The tab-switching test waits for the same two screens, so it uses the same named checks, with the conditions unchanged: a MixMatchFragment for one, and a LeaderBoardFragment with the navigation bar GONE for the other. The only new import is ActivityController, from the library that already runs these tests, because deliver extends it. No production code is involved, and no assertion is dropped.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -61,14 +62,55 @@
         app.canShowAd = ServerConfig.groupIndiaApk || ServerConfig.groupTwoManagePreferencesApk
     }
 
-    private fun open(vararg extras: Pair<String, String>) = Robolectric.buildActivity(BottomNavigationActivity::class.java,
-        Intent(runner.app, BottomNavigationActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }).setup()
+    private fun route(vararg extras: Pair<String, String>) = Intent(runner.app, BottomNavigationActivity::class.java)
+        .apply { extras.forEach { putExtra(it.first, it.second) } }
+
+    private fun open(vararg extras: Pair<String, String>) =
+        Robolectric.buildActivity(BottomNavigationActivity::class.java, route(*extras)).setup()
+
+    /** A dashboard launched without a route, once its home screen is up. */
+    private fun openOnHome() = open().also { dashboard ->
+        assertTrue(runner.idleUntil { shown(dashboard.get()) is HomeFragmentFragment })
+    }
+
+    /** Hands a route to a dashboard that is already open, in the platform's order: paused, new intent, resumed. */
+    private fun ActivityController<BottomNavigationActivity>.deliver(vararg extras: Pair<String, String>) =
+        pause().newIntent(route(*extras)).resume().get()
 
     private fun nav(a: BottomNavigationActivity) = a.findViewById<BottomNavigationView>(R.id.navigationView)
     private fun shown(a: BottomNavigationActivity) = a.supportFragmentManager.findFragmentById(R.id.container)
     private fun visibleTabs(a: BottomNavigationActivity) = nav(a).menu.children.filter { it.isVisible }.map { it.itemId }.toList()
     private fun tab(a: BottomNavigationActivity, id: Int) { nav(a).selectedItemId = id }
     private fun started(seconds: Long = 10) = runner.nextStarted(seconds)?.component?.className
+
+    // What each route must lead to, whether it launches the dashboard or reaches an open one.
+
+    private fun assertMixMatch(a: BottomNavigationActivity) {
+        assertTrue(runner.idleUntil { shown(a) is MixMatchFragment })
+    }
+
+    private fun assertMixMatchTab(a: BottomNavigationActivity) {
+        assertMixMatch(a)
+        assertTrue(nav(a).menu.findItem(R.id.navigation_mixn_match).isChecked)
+    }
+
+    private fun assertLeaderBoard(a: BottomNavigationActivity) {
+        assertTrue(runner.idleUntil { shown(a) is LeaderBoardFragment && nav(a).visibility == View.GONE })
+    }
+
+    private fun leaveStaleIds() {
+        IntentData.PARAM_SUBJECT_ID = "stale"
+        IntentData.PARAM_CHAPTER_ID = "stale"
+    }
+
+    private fun assertIdsReset() {
+        assertEquals(listOf("-1", "-1"), listOf(IntentData.PARAM_SUBJECT_ID, IntentData.PARAM_CHAPTER_ID))
+    }
+
+    private fun assertInvite(chooser: Intent?) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser?.action)
+        assertTrue(chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Invite your friends"))
+    }
 
     @Test
     fun opensOnHomeAndSwitchesTabsThroughTheInterstitial() {
@@ -85,9 +127,9 @@
         assertTrue(shown(a) is HomeFragmentFragment)
         AppOpenAdManager.isShowingAd = false
         tab(a, R.id.navigation_mixn_match)
-        assertTrue(runner.idleUntil { shown(a) is MixMatchFragment })
+        assertMixMatch(a)
         tab(a, R.id.navigation_leaderboard)
-        assertTrue(runner.idleUntil { shown(a) is LeaderBoardFragment && nav(a).visibility == View.GONE })
+        assertLeaderBoard(a)
         tab(a, R.id.navigation_stats)
         assertEquals(MyStatsActivity::class.java.name, started())
 
@@ -111,23 +153,16 @@
     @Test
     fun pathAndCommingFromExtrasOpenTheirScreen() {
         launchedIn("IN")
-        val mix = open("path" to "quiz_mixnmatch").get()
-        assertTrue(runner.idleUntil { shown(mix) is MixMatchFragment })
-
-        IntentData.PARAM_SUBJECT_ID = "stale"
-        IntentData.PARAM_CHAPTER_ID = "stale"
-        val board = open("path" to "quiz_leaderboard", "subject_id" to " ").get()
-        assertTrue(runner.idleUntil { shown(board) is LeaderBoardFragment && nav(board).visibility == View.GONE })
-        assertEquals(listOf("-1", "-1"), listOf(IntentData.PARAM_SUBJECT_ID, IntentData.PARAM_CHAPTER_ID))
-
-        val info = open("commingfrom" to "info").get()
-        assertTrue(runner.idleUntil { shown(info) is MixMatchFragment })
-        assertTrue(nav(info).menu.findItem(R.id.navigation_mixn_match).isChecked)
+        assertMixMatch(open("path" to "quiz_mixnmatch").get())
+
+        leaveStaleIds()
+        assertLeaderBoard(open("path" to "quiz_leaderboard", "subject_id" to " ").get())
+        assertIdsReset()
+
+        assertMixMatchTab(open("commingfrom" to "info").get())
 
         open("commingfrom" to "share")
-        val chooser = runner.nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Invite your friends"))
+        assertInvite(runner.nextStarted())
     }
 
     @Test
@@ -143,6 +178,53 @@
         assertEquals(MyStatsActivity::class.java.name, started())
         routed.newIntent(routed.get().intent)
         assertNull(started(1))
+    }
+
+    @Test
+    fun mixMatchRoutesReachAnOpenDashboard() {
+        launchedIn("IN")
+        assertMixMatch(openOnHome().deliver("path" to "quiz_mixnmatch"))
+        assertMixMatchTab(openOnHome().deliver("commingfrom" to "info"))
+    }
+
+    @Test
+    fun leaderBoardPathReachesAnOpenDashboardAndResetsIds() {
+        launchedIn("IN")
+        val dashboard = openOnHome()
+        leaveStaleIds() // only now, so that the plain launch cannot reset them for the route
+        assertLeaderBoard(dashboard.deliver("path" to "quiz_leaderboard", "subject_id" to " "))
+        assertIdsReset()
+    }
+
+    @Test
+    fun rateUsPathReachesAnOpenDashboardOnce() {
+        launchedIn("IN")
+        val dashboard = openOnHome()
+        dashboard.deliver("path" to "quiz_st_rate_us")
+        assertEquals(DialogRateUs::class.java.name, started())
+        dashboard.pause().resume()
+        assertNull(started(1))
+    }
+
+    @Test
+    fun storedRouteIsFollowedOnceByAnOpenDashboard() {
+        launchedIn("IN")
+        val dashboard = openOnHome()
+        AppConstant.NAVIGATION_ROUTE = "My_Stat"
+        dashboard.deliver("path" to "")
+        assertEquals(MyStatsActivity::class.java.name, started())
+        dashboard.deliver("path" to "")
+        assertNull(started(1))
+    }
+
+    @Test
+    fun intentWithoutRouteLeavesAnOpenDashboardOnHome() {
+        launchedIn("IN")
+        val a = openOnHome().deliver()
+        assertNull(started(1))
+        assertTrue(shown(a) is HomeFragmentFragment)
+        assertTrue(nav(a).menu.findItem(R.id.navigation_home).isChecked)
+        assertEquals(listOf(R.id.navigation_home, R.id.navigation_mixn_match), visibleTabs(a))
     }
 
     @Test
@@ -171,8 +253,8 @@
     fun newIntentIsFollowedWithoutObservingTwice() {
         launchedIn("IN")
         val dashboard = open()
-        dashboard.newIntent(Intent(runner.app, BottomNavigationActivity::class.java).putExtra("commingfrom", "share"))
-        assertEquals(Intent.ACTION_CHOOSER, runner.nextStarted()?.action)
+        dashboard.deliver("commingfrom" to "share")
+        assertInvite(runner.nextStarted())
         val toasts = ShadowToast.shownToastCount()
         (dashboard.get().homeViewModel.errorMessage as MutableLiveData).value = "offline"
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
